The clear-playlist confirmation dialog crashes if the user taps confirm after the fragment has been recreated, for example after a rotation or after the process was restored. The listener given to setOnClickClear is not restored with the fragment, so confirming dereferences a missing listener. Confirm should still reach the hosting screen's clear action when the host provides one, and should only close the dialog when it does not.

The confirm button's click handler calls onClickClear.clearPlayList() and then dismiss(). The field is set only through setOnClickClear. A DialogFragment is recreated by the FragmentManager through its no-argument constructor, for example after a configuration change or when the process is restored with the dialog still showing. The new instance has onClickClear set to null. Nothing in the fragment sets it again, so tapping confirm on the recreated dialog throws a NullPointerException. The header comment describes this as a requirement on callers, but callers cannot meet it: the recreated instance is not the one they configured.

I want confirm to work with the listener the caller set when there is one, and to find the host's clear action when there is not. The usual Android approach is to look at the host. If the parent fragment implements OnClickClear, that is the closest owner, so it comes first. After that I check the activity. I will put the lookup in a small private method next to setOnClickClear and have the confirm handler call it when the user taps. Resolving at tap time, and not once in onCreateView, lets a setOnClickClear call made after the view exists still take effect. I ruled out two other approaches. The listener cannot go into the arguments Bundle because it is an arbitrary object and is not Parcelable. Retaining the instance causes trouble with dialogs and nested fragments. The existing setter stays, and when it has been called it still wins, so current callers see no change.

Edge cases. If no listener was set and neither the parent fragment nor the activity implements OnClickClear, the handler skips the callback and still calls dismiss(). The user gets a closed dialog and the play list is not cleared, instead of a crash. The order inside the handler stays the same, listener first and dismiss second, so the existing comment about the listener seeing the dialog still attached remains true. The header comment has to be rewritten, since it currently says the confirm handler calls the field directly and that setOnClickClear is mandatory.

Two examples. Fresh dialog with setOnClickClear(x): today confirm calls x.clearPlayList() and dismisses, and afterwards it does exactly the same. Recreated dialog whose activity implements OnClickClear: today confirm throws a NullPointerException. Afterwards it calls the activity's clearPlayList() and then dismisses. Recreated dialog with no implementing host: today it crashes, and afterwards it only dismisses. Whether the real host activities implement OnClickClear still has to be checked. If they probably do not, the fallback only prevents the crash until they do.

A test should check four things. An explicitly set listener takes priority over an implementing host. A parent fragment that implements the interface is chosen over the activity. A recreated fragment with no listener invokes the host's clearPlayList once and then dismisses. A fragment with no listener anywhere dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for clearing the play list. Tapping confirm calls the OnClickClear
  * listener and then closes the dialog, while cancel and the close icon only close it.
  * onCreateDialog builds a dialog with no title and a transparent background, and sizes it
- * according to the app type. setOnClickClear must be called before the user can tap confirm,
- * because the confirm handler calls the listener field directly.
+ * according to the app type. The confirm handler uses the listener passed to setOnClickClear; when
+ * that is missing, for example after the fragment was recreated, it falls back to a parent fragment
+ * or activity that implements OnClickClear, and otherwise only closes the dialog.
  */
 package com.velvevia.player.ui;
 
@@ -41,7 +42,10 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog attached when it
                 // clears the list.
-                onClickClear.clearPlayList();
+                OnClickClear listener = resolveOnClickClear();
+                if (listener != null) {
+                    listener.clearPlayList();
+                }
                 dismiss();
             }
         });
@@ -95,6 +99,24 @@
     }
 
     /**
+     * The listener set through setOnClickClear is lost when the fragment is recreated, so fall
+     * back to the closest host that implements OnClickClear.
+     */
+    @Nullable
+    private OnClickClear resolveOnClickClear() {
+        if (onClickClear != null) {
+            return onClickClear;
+        }
+        if (getParentFragment() instanceof OnClickClear) {
+            return (OnClickClear) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickClear) {
+            return (OnClickClear) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to clear its play list when the user confirms.
      */
     public interface OnClickClear {
